The push-notification settings adapter spells every row out twice. Each toggle's preference is read in one long block, and each row is built by hand in another. Adding or reordering a messaging app means editing both blocks and the final list assembly by hand, in step.

If an app row is added without its preference read, the screen crashes when the row is built, because the saved value is missing.

Each row should be declared once, in display order, and everything else should follow from that declaration. What users see, what is saved, and the on/off answer returned to the settings screen must not change.

Today the adapter builds its rows in two passes that have to agree with each other but share nothing. LoadSettings opens the push-notification preferences and reads seven keys one after another: phone and SMS categories first, then WhatsApp, Messenger, Twitter, Skype and LINE. Each key gets the same four lines: resolve the key string, read it with a default of true, put it in the settings map, and OR it into isAnyChecked. initAppList then walks the same seven setting ids again, this time in display order with SMS before phone. For each one it resolves the key, unboxes settings.get, and for the two categories checks a runtime permission. It then creates an AppListItem in a local variable, and finally appends the title, the two categories, the divider and the five apps to appList one by one.

The weakness is structural. A row's identity is spread across its setting id, its name string, its package resource (a string array for apps, the name id again for categories) and, for categories, the permission that gates the switch. That identity is written out in three separate spots. The LoadAppList comment already warns that a missing key would throw: initAppList unboxes settings.get(key) into a boolean, and a null Boolean throws on unboxing. So a maintainer who adds a sixth messaging app to initAppList but forgets LoadSettings does not get a wrong switch. They get a crash while the adapter is being constructed. The reverse mistake, reading a key for a row that is never built, is silent but still wrong, because that key would still count towards the aggregate returned by LoadAppList.

I want one ordered table in which every row is declared once. Each entry carries its type, setting id, name string id, package resource id and the permission its switch needs, if any. I'll put this in a private static nested RowDefinition class and a static ROW_DEFINITIONS array next to the ItemType enum. The class is static because it only holds resource ids and a permission name, which are compile-time values, so it needs no context. AppListItem stays an inner class as it is, because it resolves names through the adapter's context and the activity and the test reach into it by name.

Both LoadSettings and initAppList then walk that one table. LoadSettings skips entries without a setting (the title and the divider) and performs the same read, put and OR for the rest. initAppList turns each entry into an AppListItem through a small helper. Title and divider entries become one-argument AppListItems, exactly as today. Category and app entries look up their switch state, apply the permission gate if the entry names a permission, and pass isInstalled true for categories and false for apps. Because both methods iterate the same array, every key the builder unboxes was put by the loader, and the crash becomes impossible by construction rather than by discipline.

The code suggests other shapes too. I could have kept the explicit blocks and only factored the repeated four lines into a helper taking a setting id. That shortens LoadSettings, but it leaves the row list, the key list and the permission pairing in three places, which is the real problem. I could have driven everything off the ItemType enum or from an XML array of keys. The first would put screen content into an enum that doubles as a view-type id counted by getViewTypeCount through ITEM_MAX, which is the wrong place. The second would move the pairing of key, name, package array and permission into resources, where the permission constant cannot live. A Java table keeps all five facts together and type-checked.

The permission gate needs care. Today SMS is gated on RECEIVE_SMS and incoming call on READ_PHONE_STATE, only on API 23 and later, and only for the displayed state. The stored preference is not touched. The table entry carries the permission string, and the helper applies the same check under the same SDK_INT test. Apps carry null, and the helper skips the check for a null permission, which matches today's behaviour where app rows are never permission-gated. I keep the existing comment explaining that saved true with the permission denied shows false.

The installed flag keeps its current meaning. Categories are constructed with true, so the later passes, which only touch ITEM_APP rows, leave their switches enabled. Apps are constructed with false, so only updateByInstalledApp can turn them on. The call order stays: updateByInstalledApp, then updateByNotificationPermission. The install scan can only set the flag, and the permission pass ANDs it, so reversing them would re-enable rows the permission pass cleared. I move the existing comments about defaults, unboxing and this ordering into the new code so they stay next to what they describe.

One small point about when the list is replaced. Today every AppListItem is created before appList.clear() runs, so nothing touches the live list until all rows exist. I keep that property by building into a local ArrayList first, then clearing appList and calling addAll. A repeated LoadAppList from the activity therefore still rebuilds the nine rows instead of appending a second copy. The list object itself stays the same instance.

Order of reads changes slightly. LoadSettings used to read phone before SMS; the table order reads SMS before phone, because the table follows display order. The settings map is a HashMap keyed by resolved strings, so insertion order is irrelevant. The OR over all seven values gives the same boolean regardless of order, so LoadAppList returns exactly what it returns now. I also drop the redundant "? true : false" in the running OR inside the loop, since the loop is new code anyway. Elsewhere I keep the file's ternary style, including in the permission gate and in the helper.

Take a fresh install with nothing saved, on API 23+, with RECEIVE_SMS denied and READ_PHONE_STATE granted. Under the present lines, all seven keys default to true and LoadAppList returns true. The SMS row is built as a category with isInstalled true and isSwitched false, and the call row with isInstalled true and isSwitched true. Now a second case: all five app keys saved false, phone false, and SMS saved true. Today the OR returns true because SMS is true. Under the new lines both cases give the same values row by row. That holds because the same keys are read with the same default, the same permissions gate the same two rows, and the nine rows come out as title, SMS, call, divider, WhatsApp, Messenger, Twitter, Skype, LINE.

Callers see nothing different. The activity casts list items to AppListAdapter.AppListItem, compares getItemType() with ITEM_APP, and calls LoadAppList and reads its boolean; all of that stays. The test walks getCount and getItem, matches ITEM_APP rows by getAppNameStringID, and calls getView on them. Every accessor and the ItemType values are untouched. The positions the adapter stores as switch tags are unchanged, because the table order equals today's add order.

Some comments have to change. The file header says LoadAppList reads the saved states and then builds rows "from that map"; it should now say the rows come from the table in display order. The LoadAppList doc should say that both methods walk the same table, which is why a key is never missing. The class doc of AppListItem, which describes the package field as a string array for apps and the name id repeated for categories, stays true because the table entries encode exactly that.

A test should pin down the row sequence: nine rows, with the types and name string ids at each position as listed above. It should also check that with all seven preferences saved false LoadAppList returns false, and that flipping any single one to true makes it return true. Because the table is private, the test can only observe it through the adapter. That is what the activity relies on too.

No import is needed. Manifest and PackageManager are already imported and used, ArrayList is imported, and the SDK check keeps the fully qualified android.os.Build form the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a push-notification settings list: a title, two system categories (SMS and
- * incoming call), a divider, then one row per third-party messaging app. LoadAppList first reads
- * the saved switch states from SharedPreferences into the settings map. It then builds the rows
- * from that map, marks an app row installed when any of its known package names is on the device,
+ * incoming call), a divider, then one row per third-party messaging app. Every row is declared once,
+ * in display order, in the ROW_DEFINITIONS table. LoadAppList first reads the saved switch state of
+ * each table row that has a setting from SharedPreferences into the settings map. It then builds the
+ * rows from the table and that map, marks an app row installed when any of its known package names
+ * is on the device,
  * and clears that mark again unless the notification listener service is enabled. getView inflates
  * one of three layouts by row type and binds the name and switch. Switch clicks go to the context,
  * which must implement View.OnClickListener, with the row position as the switch tag.
@@ -53,6 +55,86 @@
     }
 
     /**
+     * The declaration of one row. Title and divider rows carry only their type. Category and app
+     * rows carry the setting id, the name string id and the package resource id that end up in the
+     * AppListItem, plus the runtime permission the switch depends on, or null if it depends on none.
+     */
+    private static class RowDefinition {
+        final ItemType type;
+        final int settingID;
+        final int nameStringID;
+        final int packageNameID;
+        final String requiredPermission;
+
+        RowDefinition(ItemType type) {
+            this(type, 0, 0, 0, null);
+        }
+
+        RowDefinition(ItemType type, int settingID, int nameStringID, int packageNameID, String requiredPermission) {
+            this.type = type;
+            this.settingID = settingID;
+            this.nameStringID = nameStringID;
+            this.packageNameID = packageNameID;
+            this.requiredPermission = requiredPermission;
+        }
+
+        boolean hasSetting() {
+            return (type == ItemType.ITEM_CATEGORY || type == ItemType.ITEM_APP) ? true : false;
+        }
+    }
+
+    /**
+     * Every row of the list, in display order. LoadSettings reads a saved toggle for each entry that
+     * has a setting, and initAppList builds one AppListItem per entry, so adding a row here is all
+     * that is needed to show and load it. Category rows repeat the name string id as their package
+     * id; app rows point at a string array of candidate package names.
+     */
+    private static final RowDefinition[] ROW_DEFINITIONS = {
+            new RowDefinition(ItemType.ITEM_TITLE),
+
+            //System Notifications
+            new RowDefinition(ItemType.ITEM_CATEGORY,
+                    R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_CAT_SMS,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_SMS,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_SMS,
+                    Manifest.permission.RECEIVE_SMS),
+            new RowDefinition(ItemType.ITEM_CATEGORY,
+                    R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_CAT_PHONE,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_CALL,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_CALL,
+                    Manifest.permission.READ_PHONE_STATE),
+
+            new RowDefinition(ItemType.ITEM_DIVIDER),
+
+            //Third Party applications
+            new RowDefinition(ItemType.ITEM_APP,
+                    R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_WHATSAPP,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_WHATSAPP,
+                    R.array.ID_STRING_ARRAY_PACKAGENAME_WHATSAPP,
+                    null),
+            new RowDefinition(ItemType.ITEM_APP,
+                    R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_FBMSGR,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_FBMSGNR,
+                    R.array.ID_STRING_ARRAY_PACKAGENAME_FBMSGR,
+                    null),
+            new RowDefinition(ItemType.ITEM_APP,
+                    R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_TWITTER,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_TWITTER,
+                    R.array.ID_STRING_ARRAY_PACKAGENAME_TWITTER,
+                    null),
+            new RowDefinition(ItemType.ITEM_APP,
+                    R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_SKYPE,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_SKYPE,
+                    R.array.ID_STRING_ARRAY_PACKAGENAME_SKYPE,
+                    null),
+            new RowDefinition(ItemType.ITEM_APP,
+                    R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_LINE,
+                    R.string.OTHERS_PUSH_NOTIFICATIONS_LINE,
+                    R.array.ID_STRING_ARRAY_PACKAGENAME_LINE,
+                    null)
+    };
+
+    /**
      * One list row. Title and divider rows set only the type. For app rows the package field holds
      * a string-array resource id read with getStringArray; for category rows it repeats the name
      * string id.
@@ -138,7 +220,8 @@
     }
     /**
      * Settings must load before initAppList, because initAppList unboxes settings.get(key) for
-     * every row and a missing key would throw. Returns true if at least one saved toggle is on.
+     * every row that has a setting and a missing key would throw. Both walk ROW_DEFINITIONS, so
+     * every key read there has been put here. Returns true if at least one saved toggle is on.
      */
     public boolean LoadAppList() {
         boolean isAnyItemOn = LoadSettings();
@@ -151,148 +234,65 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_DB), 0);// MODE_PRIVATE
 
         boolean isAnyChecked = false;
-        String settingKey;
-        boolean isChecked;
-
-        //System Notifications
-        settingKey = context.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_CAT_PHONE);
-        // A key never saved defaults to true, so on first run every category and app starts
-        // switched on.
-        isChecked = sharedPreferences.getBoolean(settingKey, true);
-        settings.put(settingKey, isChecked);
-        // Running OR over all seven keys: if only the last key read is true and the rest are
-        // false, the result is still true.
-        isAnyChecked = (isAnyChecked || isChecked) ? true : false;
-
-        settingKey = context.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_CAT_SMS);
-        isChecked = sharedPreferences.getBoolean(settingKey, true);
-        settings.put(settingKey, isChecked);
-        isAnyChecked = (isAnyChecked || isChecked) ? true : false;
-
-        //Third Party applications
-        settingKey = context.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_WHATSAPP);
-        isChecked = sharedPreferences.getBoolean(settingKey, true);
-        settings.put(settingKey, isChecked);
-        isAnyChecked = (isAnyChecked || isChecked) ? true : false;
-
-        settingKey = context.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_FBMSGR);
-        isChecked = sharedPreferences.getBoolean(settingKey, true);
-        settings.put(settingKey, isChecked);
-        isAnyChecked = (isAnyChecked || isChecked) ? true : false;
-
-        settingKey = context.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_TWITTER);
-        isChecked = sharedPreferences.getBoolean(settingKey, true);
-        settings.put(settingKey, isChecked);
-        isAnyChecked = (isAnyChecked || isChecked) ? true : false;
-
-        settingKey = context.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_SKYPE);
-        isChecked = sharedPreferences.getBoolean(settingKey, true);
-        settings.put(settingKey, isChecked);
-        isAnyChecked = (isAnyChecked || isChecked) ? true : false;
-
-        settingKey = context.getString(R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_LINE);
-        isChecked = sharedPreferences.getBoolean(settingKey, true);
-        settings.put(settingKey, isChecked);
-        isAnyChecked = (isAnyChecked || isChecked) ? true : false;
+
+        for (RowDefinition definition : ROW_DEFINITIONS) {
+            // Title and divider rows have no saved toggle.
+            if (!definition.hasSetting()) {
+                continue;
+            }
+            String settingKey = context.getString(definition.settingID);
+            // A key never saved defaults to true, so on first run every category and app starts
+            // switched on.
+            boolean isChecked = sharedPreferences.getBoolean(settingKey, true);
+            settings.put(settingKey, isChecked);
+            // Running OR over every key: if only the last key read is true and the rest are
+            // false, the result is still true.
+            isAnyChecked = isAnyChecked || isChecked;
+        }
 
         return isAnyChecked;
     }
 
     private void initAppList() {
-        int SettingID;
-        String SettingKey;
-        boolean isSwitched;
-        int AppNameStringID;
-        int AppPackageNameStringID;
-
-        AppListItem title = new AppListItem(ItemType.ITEM_TITLE);
-
-        SettingID = R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_CAT_SMS;
-        SettingKey = context.getString(SettingID);
-        // Each of these keys was put by LoadSettings, so the unboxing finds a value.
-        isSwitched = settings.get(SettingKey);
-        // On API 23 and later, the row shows on only when it is saved on and RECEIVE_SMS is
-        // granted. For example, saved true with the permission denied gives false. The stored
-        // preference itself is left unchanged.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            isSwitched = (isSwitched && context.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) ? true : false;
-        }
-        AppNameStringID = R.string.OTHERS_PUSH_NOTIFICATIONS_SMS;
-        AppPackageNameStringID = AppNameStringID;
-        // Category rows pass isInstalled true. The later update passes only touch ITEM_APP rows,
-        // so category switches stay enabled.
-        AppListItem appSMS = new AppListItem( ItemType.ITEM_CATEGORY, SettingID, AppNameStringID, AppPackageNameStringID, true, isSwitched);
-
-        SettingID = R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_CAT_PHONE;
-        SettingKey = context.getString(SettingID);
-        isSwitched = settings.get(SettingKey);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            isSwitched = (isSwitched && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) ? true : false;
-        }
-        AppNameStringID = R.string.OTHERS_PUSH_NOTIFICATIONS_CALL;
-        AppPackageNameStringID = AppNameStringID;
-        AppListItem appInComingCall = new AppListItem( ItemType.ITEM_CATEGORY, SettingID, AppNameStringID, AppPackageNameStringID, true, isSwitched);
-
-        AppListItem divider = new AppListItem(ItemType.ITEM_DIVIDER);
-
-        SettingID = R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_WHATSAPP;
-        SettingKey = context.getString(SettingID);
-        isSwitched = settings.get(SettingKey);
-        AppNameStringID = R.string.OTHERS_PUSH_NOTIFICATIONS_WHATSAPP;
-        // A string array of candidate package names, any one of which counts as the app being
-        // installed.
-        AppPackageNameStringID = R.array.ID_STRING_ARRAY_PACKAGENAME_WHATSAPP;
-        // App rows start not installed; updateByInstalledApp is what can turn this on.
-        AppListItem appWhatsApp = new AppListItem( ItemType.ITEM_APP, SettingID, AppNameStringID, AppPackageNameStringID, false, isSwitched);
-
-        SettingID = R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_FBMSGR;
-        SettingKey = context.getString(SettingID);
-        isSwitched = settings.get(SettingKey);
-        AppNameStringID = R.string.OTHERS_PUSH_NOTIFICATIONS_FBMSGNR;
-        AppPackageNameStringID = R.array.ID_STRING_ARRAY_PACKAGENAME_FBMSGR;
-        AppListItem appFBMessenger = new AppListItem( ItemType.ITEM_APP, SettingID, AppNameStringID, AppPackageNameStringID, false, isSwitched);
-
-        SettingID = R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_TWITTER;
-        SettingKey = context.getString(SettingID);
-        isSwitched = settings.get(SettingKey);
-        AppNameStringID = R.string.OTHERS_PUSH_NOTIFICATIONS_TWITTER;
-        AppPackageNameStringID = R.array.ID_STRING_ARRAY_PACKAGENAME_TWITTER;
-        AppListItem appTwitter = new AppListItem( ItemType.ITEM_APP, SettingID, AppNameStringID, AppPackageNameStringID, false, isSwitched);
-
-        SettingID = R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_SKYPE;
-        SettingKey = context.getString(SettingID);
-        isSwitched = settings.get(SettingKey);
-        AppNameStringID = R.string.OTHERS_PUSH_NOTIFICATIONS_SKYPE;
-        AppPackageNameStringID = R.array.ID_STRING_ARRAY_PACKAGENAME_SKYPE;
-        AppListItem appSkype = new AppListItem( ItemType.ITEM_APP, SettingID, AppNameStringID, AppPackageNameStringID, false, isSwitched);
-
-        SettingID = R.string.ID_STRING_PUSH_NOTIFICATION_SETTING_APP_NAME_LINE;
-        SettingKey = context.getString(SettingID);
-        isSwitched = settings.get(SettingKey);
-        AppNameStringID = R.string.OTHERS_PUSH_NOTIFICATIONS_LINE;
-        AppPackageNameStringID = R.array.ID_STRING_ARRAY_PACKAGENAME_LINE;
-        AppListItem appLINE = new AppListItem( ItemType.ITEM_APP, SettingID, AppNameStringID, AppPackageNameStringID, false, isSwitched);
+        // Every row is built before the live list is touched, in table order, which is the
+        // display order.
+        ArrayList<AppListItem> rows = new ArrayList<>();
+        for (RowDefinition definition : ROW_DEFINITIONS) {
+            rows.add(createItem(definition));
+        }
 
         // Clearing first makes a repeated LoadAppList rebuild the rows instead of appending a
         // second copy.
         appList.clear();
-
-        appList.add(title);
-        appList.add(appSMS);
-        appList.add(appInComingCall);
-        appList.add(divider);
-
-        appList.add(appWhatsApp);
-        appList.add(appFBMessenger);
-        appList.add(appTwitter);
-        appList.add(appSkype);
-        appList.add(appLINE);
+        appList.addAll(rows);
 
         // Order matters: the install scan can only set installed to true, and the permission pass
         // then ANDs it. Reversed, the install scan would re-enable rows the permission pass had
         // cleared.
         updateByInstalledApp();
         updateByNotificationPermission();
+    }
+
+    private AppListItem createItem(RowDefinition definition) {
+        if (!definition.hasSetting()) {
+            return new AppListItem(definition.type);
+        }
+
+        String settingKey = context.getString(definition.settingID);
+        // Each of these keys was put by LoadSettings, so the unboxing finds a value.
+        boolean isSwitched = settings.get(settingKey);
+        // On API 23 and later, a row that names a permission shows on only when it is saved on
+        // and that permission is granted. For example, the SMS row saved true with RECEIVE_SMS
+        // denied gives false. The stored preference itself is left unchanged.
+        if (definition.requiredPermission != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            isSwitched = (isSwitched && context.checkSelfPermission(definition.requiredPermission) == PackageManager.PERMISSION_GRANTED) ? true : false;
+        }
+        // Category rows pass isInstalled true. The later update passes only touch ITEM_APP rows,
+        // so category switches stay enabled. App rows start not installed; updateByInstalledApp
+        // is what can turn this on.
+        boolean isInstalled = (definition.type == ItemType.ITEM_CATEGORY) ? true : false;
+        return new AppListItem(definition.type, definition.settingID, definition.nameStringID, definition.packageNameID, isInstalled, isSwitched);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) { }
